Opening a topstory in the full view downloads every following subpage, one after another, before anything can be shown, and the caller has no say in how far that goes. A story with a long chain of subpages costs a download for each of them up front. Callers should be able to cap how many subpages a topstory loads. They should also be able to learn how many were actually loaded and whether more existed beyond the cap, so they can tell the reader the story continues. Existing callers must behave exactly as today.

Today the constructor downloads its own page, and in display mode `preparePage` checks `checkSubpage(pagetext)`. When that check passes, it builds a new `TopstoryPage` with `iterator + 1`. That constructor does the same in turn, so the whole chain is fetched recursively before the outermost constructor returns. The rows of each valid subpage are then appended to `list`, and `getTable` walks them in blocks of 26. Nothing stops the chain except a subpage that has no further subpage, fails to download, or fails `checkContent`. The caller cannot limit the number of network round trips. It also cannot find out afterwards how many subpages went into the list.

What I want is an optional limit passed in by the caller. A value of 0 or less means no limit, and that stays the behaviour of the existing five-argument constructor. The indexer and the switch activity both call that constructor today with iterator 1. They keep compiling and keep getting the full chain. I add a six-argument constructor that takes the limit. The existing one delegates to it with 0. The body of the current constructor moves unchanged into the new one, including the `super()` call and the zoom replacement in `tablestart`, with one added assignment of the limit field.

I store the limit as "subpages this page may still load, including itself". This avoids comparing against the absolute `iterator`. A caller may start at an iterator other than 1, and "load at most three" should mean three pages from wherever it starts. When a page finds a following subpage, it checks its remaining budget. At exactly 1 it loads nothing further and marks itself truncated. Otherwise it constructs the next page with the budget reduced by one, or passes 0 through when unlimited. This cannot hand 0 to a child by accident. The child is only built when the budget is 0 or less or at least 2, so a limited chain always passes a budget of at least 1.

I considered checking the limit inside `checkSubpage` or in the base class instead. But the recursion lives entirely in this class's `preparePage`, and other page types probably have no notion of a chain, so the decision belongs here. A static counter shared across instances would also work badly. The indexer builds many topstory pages, and they would interfere with each other.

For the count and the truncation flag, I keep two private fields: `subpageCount` and `truncated`. `preparePage` sets `subpageCount` to 1 for the page itself. If the next page was built and is valid, it adds the next page's count and takes over its truncated flag. Because of the recursion, these values bubble up to the outermost page. The `p` field is declared in the base class, and I cannot rely on its type exposing the new getters. So I hold the freshly built subpage in a local of type `TopstoryPage` and read the getters from that. The existing loop over `p.getList()` stays as it is.

Two getters expose the result: `getSubpageCount()` and `isTruncated()`. For a list item (`display` false), `prepareListItem` never recurses. For an invalid page, `preparePage` never runs. In both cases the count stays 0 and the flag stays false, and I document that on the fields. I deliberately do not make `getTable` emit any "continued" marker row. That would change the HTML for callers who never asked for a limit. It is up to the caller to use `isTruncated()` as it sees fit.

An example. Suppose a story has three subpages, the first page is opened with iterator 1, and `checkSubpage` probably reports a following subpage on the first two. Under the present code, three pages are downloaded. The list holds the rows of all three, so `getTable` sees three 26-row blocks.

Under the new code, with the old constructor (limit 0), the same three downloads happen. `subpageCount` ends at 3 and `truncated` is false. With the new constructor and a limit of 2, the first page has budget 2, sees a subpage, and builds the second page with budget 1. The second page sees a further subpage, but its budget is 1. It sets `truncated` and downloads nothing more. The outer page ends with two pages' rows, `subpageCount` of 2 and `truncated` true. That is two downloads instead of three.

A further edge case: the chain breaks on its own before the limit. Say the limit is 5 and the second subpage fails to download. The second page is then invalid, the first page adds nothing from it, and the result is a count of 1 and `truncated` false. This matches today's behaviour, where an invalid subpage is silently skipped. The flag only reports pages skipped because of the limit, not failures.

A negative limit is treated like 0, meaning unlimited. The check compares with `maxSubpages > 0` before decrementing and only stops on exactly 1, so a negative value never trips the truncation branch. A limit of 1 gives exactly the first page. It sets `truncated` only if a subpage actually existed.

The class comment currently says the page downloads "any following subpages". With the option that is no longer always true, so I reword it. I also extend the comment in `preparePage` that says the whole chain is downloaded before it returns. The comment on `getTable` still holds, since the 26-row blocks are unchanged.

A test should pin down four things. First, the five-argument constructor yields the same list as before and reports the full count with `truncated` false. Second, a limit of 1 on a multi-page story yields only the first block of rows and `truncated` true. Third, a limit larger than the chain behaves exactly like no limit. Fourth, list items report a count of 0. These tests hit the network through `downloadPage`, so they probably need that method stubbed, for example through a subclass in the test.

@@ -1,17 +1,31 @@
 package edu.tu.media.teletextviewer;
 
 /**
- * Topstory page that downloads itself and any following subpages in its constructor.
+ * Topstory page that downloads itself and the following subpages in its constructor, optionally
+ * stopping after a maximum number of subpages.
  */
 public class TopstoryPage extends Page
 {
+	// Number of subpages this page may still load, itself included; 0 or less means no limit.
+	private int maxSubpages;
+	// Number of subpages whose rows ended up in the list; stays 0 for list items and invalid pages.
+	private int subpageCount = 0;
+	// True when a further subpage existed but was not loaded because of maxSubpages.
+	private boolean truncated = false;
+
 	public TopstoryPage(int foldernumber, int pagenumber, int iterator, boolean display, String zoom)
+	{
+		this(foldernumber, pagenumber, iterator, display, zoom, 0);
+	}
+
+	public TopstoryPage(int foldernumber, int pagenumber, int iterator, boolean display, String zoom, int maxSubpages)
 	{
 		super();	
 		this.foldernumber = foldernumber;
 		this.pagenumber = pagenumber;
 		this.iterator = iterator;
 		this.display = display;
+		this.maxSubpages = maxSubpages;
 		this.valid = true;
 		this.zoom = zoom;	
 		// Puts the zoom preference into the "$$" placeholder of tablestart.
@@ -50,10 +64,20 @@
 	private void preparePage(String pagetext) 
 	{
 		// Each subpage builds the next one recursively and appends its rows, so the whole chain is
-		// downloaded before this returns.
+		// downloaded before this returns, unless maxSubpages stops it early.
+		subpageCount = 1;
+		TopstoryPage next = null;
 		if(checkSubpage(pagetext))
 		{
-			p = new TopstoryPage(foldernumber, pagenumber, iterator + 1, display, zoom);
+			if(maxSubpages == 1)
+			{
+				truncated = true;
+			}
+			else
+			{
+				next = new TopstoryPage(foldernumber, pagenumber, iterator + 1, display, zoom, maxSubpages > 0 ? maxSubpages - 1 : 0);
+				p = next;
+			}
 		}
 
 		extractTable(pagetext);	
@@ -73,6 +97,27 @@
 				}
 			}
 		}
+
+		if(next != null && next.getValid())
+		{
+			subpageCount += next.getSubpageCount();
+			if(next.isTruncated())
+			{
+				truncated = true;
+			}
+		}
+	}
+
+	// Number of subpages loaded into the list, this page included.
+	public int getSubpageCount()
+	{
+		return subpageCount;
+	}
+
+	// Whether further subpages exist that were not loaded because of the subpage limit.
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 	
 	//builds the table from the rows, skipping the first rows of each subpage and filtering white and empty rows
